The escalation test checks only one micro market. Nothing confirms that a second market stuck just as long gets its own mail with the same recipients. Nothing confirms that a market submitted moments ago is left alone. The clients already get both checks, and the micro market run should be held to the same standard.

Right now the test creates one micro market, submits it as the maker and moves its `updated_timestamp` back to `now - 24 * HOUR + HOUR / 2`. After the runs it looks up the single mail titled "Micro market <code> pending approval" and compares its recipient list as exact JSON. The client part of the same test goes further. It loops over two equally old clients, `dayOld` and `alsoDayOld`, and it asserts that `fresh` gets no pending mail. The micro market run has neither check. A run that sends only the first pending market, or one that escalates every submitted market regardless of age, would still pass.

I want to follow the client pattern instead of writing a separate test. The runs are called by hand on shared data, so one more pair of markets in the same setup costs little. I add `otherMarket` and `freshMarket`, created and submitted through the same endpoints as the first. The backdating statement changes to `where code in (?, ?)` so both old markets get the identical timestamp, just as the two day-old clients do. `freshMarket` keeps the real `updated_timestamp` the endpoint set, roughly `now`.

Under the current lines, only `market` can produce a pending mail. With the extra markets, `market` and `otherMarket` are each 23h30m past their last update when `sendMicroMarketPendingForApprovalNotification` runs, and `freshMarket` is only a few seconds past. The expected result is one mail each for the first two. Their `to` lists should be equal: vikram, rohan, then chetan, in the order the existing exact comparison already pins for `market`. `freshMarket` should get no mail under that subject. I compare `otherMarket`'s recipients against `marketMail`'s text and do not repeat the literal, so the recipient order is written down in one place.

The mail lookup takes a subject fragment and an expected count. The fresh client is checked with a count of 0, and I use the same form for `freshMarket`. Because both old markets share a timestamp, their relative order in the run does not matter to these assertions. The existing exact check on `market` stays as it is.

@@ -64,11 +64,17 @@
     String route = route(contract(now + 100 * DAY, true), now + 50 * DAY, "PENDING_FINANCE_MANAGER");
     String market = createMicroMarket(microMarket(unique("ME"), now + DAY, null)).get("code").asText();
     call(HttpMethod.PUT, "/micromarket/submit?codes=" + market, "maker", null);
+    // A second market is backdated like the first; the fresh one keeps its real update time.
+    String otherMarket = createMicroMarket(microMarket(unique("ME"), now + DAY, null)).get("code").asText();
+    call(HttpMethod.PUT, "/micromarket/submit?codes=" + otherMarket, "maker", null);
+    String freshMarket = createMicroMarket(microMarket(unique("ME"), now + DAY, null)).get("code").asText();
+    call(HttpMethod.PUT, "/micromarket/submit?codes=" + freshMarket, "maker", null);
     // nobody has acted on them for a day
     jdbc.update("update client_contract set updated_timestamp = ? where code = ?", now - 24 * HOUR + HOUR / 2, contract);
     jdbc.update("update prime_contract_route set updated_timestamp = ? where code = ?", now - 24 * HOUR + HOUR / 2,
         route);
-    jdbc.update("update micro_market set updated_timestamp = ? where code = ?", now - 24 * HOUR + HOUR / 2, market);
+    jdbc.update("update micro_market set updated_timestamp = ? where code in (?, ?)", now - 24 * HOUR + HOUR / 2,
+        market, otherMarket);
 
     // The runs are invoked directly, and their mails are read afterwards through mails.
     clientSchedule.sendEscalationEmail();
@@ -102,6 +108,11 @@
     // Compared as exact JSON text, so the order of recipients matters as well.
     assertEquals("[\"vikram.vp@corp.example\",\"rohan.vp@corp.example\",\"chetan.checker@corp.example\"]",
         marketMail.get("to").toString());
+    // The other old market gets its own mail with the same recipients in the same order.
+    JsonNode otherMarketMail = mails("Micro market " + otherMarket + " pending approval", 1).get(0);
+    assertEquals(marketMail.get("to").toString(), otherMarketMail.get("to").toString());
+    // The fresh market was submitted moments ago, so no pending mail names it.
+    assertEquals(0, mails("Micro market " + freshMarket + " pending approval", 0).size());
   }
 
   /** Gives the client a ZOOM_CORPORATE contract (a PTL service) in force. */
